The phone-booking screen records the chosen slot in two places: a click flag on each slot and a separate selection object. Both have to be kept in step by hand in the tap handler and when a day opens. The reply with no days also clears the screen by its own path, and that path forgets the slot choice. After such a reply the next button can still send the appointid of a slot that is no longer shown. The selection should live in one place and be cleared by one path. Tapping and booking should otherwise behave as today.

Today the chosen slot exists twice. Each PhoneDate carries a click flag, which the slot cell reads through isClick() to decide its highlight. Alongside it sits phoneDateSelected, a PhoneDateSelected built from the selected day's calldate and the slot's teltime and appointid. The tap handler sets every flag in timeList so that only the tapped slot is true, then builds phoneDateSelected. showDate undoes both by calling setClick(false) on every slot it copies and setting phoneDateSelected to null. Its comment admits the flags are reset only so they match the null selection.

The day row has no such double bookkeeping. It highlights a cell when item == selectedDate, a plain reference comparison against one field. The slots can work the same way. A single PhoneDate field, which I will call selectedTime, becomes the whole selection. The cell highlights when item == selectedTime, a tap assigns it, and opening a day sets it to null. The per-slot loops in the tap handler and in showDate go away.

Next only ever sends the appointid. Its own comment says the day and time inside phoneDateSelected are not sent. Building a PhoneDateSelected therefore buys nothing, and the button can call checkOrder with selectedTime.getAppointid() directly. This also drops the selectedDate.getCalldate() dereference from the tap handler. The PhoneDateSelected import is then unused and goes too. I keep the model class itself, since other code may well use it.

The second duplicate is at the end of showDateData. When dateList is empty it sets selectedDate to null, clears timeList and notifies both adapters by hand. The comment gives the reason: showDate needs a day. That branch copies most of showDate but leaves out one step, resetting the chosen slot. A reply with no days therefore leaves phoneDateSelected pointing at a slot from the previous day while the grid is empty. If showDate accepts null, the branch collapses into one call. showDate would set selectedDate, clear the choice, empty timeList, fill it only when the day and its getTeldata() are non-null, and then redraw. The no-day case then takes exactly the same path as opening a day, and the missed reset is fixed without a separate line.

I considered a smaller option: add the missing null assignment to the empty branch and keep the rest. That fixes the stale choice but keeps three hand-synchronised records, the flags, the selection object and the empty-branch copy of showDate. The next person to touch one would face the same trap. Folding the pieces together is the refactor the code itself points to, since selectedDate already shows the pattern. I keep the copying loop in showDate as a loop rather than switching to addAll. The for-each over getTeldata() only tells me the result is iterable, and it may not be a Collection.

Take day A whose slots are s1, s2 and s3, with only s2 allowed "Y". Under the present lines, tapping s2 sets s1 and s3 to click false and s2 to true. It stores phoneDateSelected with A's calldate, s2's teltime and s2's appointid, and next sends s2's appointid. Under the new lines the same tap sets selectedTime to s2. The grid redraws with s2 purple because it is the chosen reference, and next sends s2's appointid. The result is identical. Tapping s1 is still ignored by the allow check, before any state changes.

Now take that same state, s2 chosen, and let a later day reply arrive whose appoint is empty. Today the empty branch runs: selectedDate becomes null and the grid empties, but phoneDateSelected still holds s2. Pressing next sends s2's appointid for a slot the user can no longer see. With the new lines, showDate(null) runs and sets selectedTime to null. Pressing next shows the "请选择预约时间" toast instead. This is the one visible behaviour change, and the task names it.

On edge cases: a day whose getTeldata() is null still gives an empty grid, now with the day's cell highlighted as before. A non-empty reply still opens its first day and drops any earlier choice, exactly as the else branch did. The flags on PhoneDate are no longer written. Because showDate cleared them before anything could read them, nothing depended on their server-side values, and the highlight no longer reads them at all. Switching days then returning shows no slot chosen, since selectedTime is cleared on every call, which matches the old reset loop.

Several comments have to follow. The file header names phoneDateSelected as where the tap stores its choice and as shared state. The field comment describes a slot plus its day. The slot cell comment talks about click flags. The next-button comment refers to phoneDateSelected. The showDate doc must mention null. The showDateData comment explains a branch that no longer exists. The comment on selectedDate, null until the first reply and after a reply with no days, stays true, because showDate(null) now sets it.

A test should pin three things. Tapping an allowed slot then pressing next sends that slot's appointid. Tapping a slot whose allow is not "Y" leaves next refusing. Choosing a slot and then receiving a reply with no days makes next show the toast rather than start a check. The existing job test opens this screen from the doctor page, so that path is probably the natural place to add them.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-consultation booking screen. initHttpData loads the doctor, the notice and the
  * bookable days; showDateData flattens the days into dateList and opens the first one; showDate
- * fills timeList with that day's slots. A slot tap stores the choice in phoneDateSelected, and the
+ * fills timeList with that day's slots. A slot tap stores the choice in selectedTime, and the
  * next button passes its appointid to checkOrder, whose reply starts PhoneAskDescActivity.
- * selectedDate and phoneDateSelected are the shared selection state, and opening a day always
- * clears the slot choice, so an appointid from another day is not sent.
+ * selectedDate and selectedTime are the shared selection state, and opening a day (or finding
+ * none) always clears the slot choice, so an appointid from another day is not sent.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -27,7 +27,6 @@
 import com.welmedex.HyperactivityPatient.model.EventBusModel;
 import com.welmedex.HyperactivityPatient.model.PhoneDate;
 import com.welmedex.HyperactivityPatient.model.PhoneDateData;
-import com.welmedex.HyperactivityPatient.model.PhoneDateSelected;
 import com.welmedex.HyperactivityPatient.model.PhoneOrderBackData;
 import com.welmedex.HyperactivityPatient.model.PhoneOrderDoctor;
 import com.welmedex.HyperactivityPatient.model.PhoneTelDate;
@@ -71,10 +70,10 @@
      */
     private PhoneTelDate selectedDate;
     /**
-     * The chosen slot together with its day; null means nothing is chosen, and the next button
-     * refuses to go on.
-     */
-    private PhoneDateSelected phoneDateSelected;
+     * The chosen slot of selectedDate, compared by reference in the slot cells like the day. Null
+     * means nothing is chosen, and the next button refuses to go on.
+     */
+    private PhoneDate selectedTime;
     private BaseQuickAdapter<PhoneTelDate, BaseViewHolder> dateAdapter;
     private BaseQuickAdapter<PhoneDate, BaseViewHolder> timeAdapter;
 
@@ -115,9 +114,9 @@
             @Override
             protected void convert(BaseViewHolder helper, PhoneDate item) {
                 helper.setText(R.id.tv_phone_time, item.getTeltime());
-                // A slot's highlight comes from its own click flag, which the tap handler and
-                // showDate keep to at most one true flag per day.
-                markSelected((TextView) helper.getView(R.id.tv_phone_time), item.isClick(), "Y".equals(item.getAllow()));
+                // A slot is highlighted when it is the chosen one, by reference as for the days,
+                // so a day's slots show at most one highlight.
+                markSelected((TextView) helper.getView(R.id.tv_phone_time), item == selectedTime, "Y".equals(item.getAllow()));
             }
         };
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,14 +125,9 @@
                 PhoneDate phoneDate = timeList.get(position);
                 // Slots that cannot be booked ignore taps; they are drawn grey.
                 if (!"Y".equals(phoneDate.getAllow())) return;
-                // Single selection: every other slot of the day is unmarked. For example, tapping
-                // the third of five slots leaves only that one flagged.
-                for (PhoneDate d : timeList) {
-                    d.setClick(d == phoneDate);
-                }
-                // timeList has items only after showDate has set selectedDate, so the day's
-                // calldate is available here.
-                phoneDateSelected = new PhoneDateSelected(selectedDate.getCalldate(), phoneDate.getTeltime(), phoneDate.getAppointid());
+                // Single selection: choosing a slot replaces the earlier choice. For example,
+                // tapping the third of five slots leaves only that one highlighted.
+                selectedTime = phoneDate;
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -142,13 +136,12 @@
         findViewById(R.id.bt_phone_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneDateSelected == null) {
+                if (selectedTime == null) {
                     showToast("请选择预约时间");
                     return;
                 }
-                // Only the appointid goes to the server; the day and time in phoneDateSelected are
-                // not sent.
-                checkOrder(phoneDateSelected.getAppointid());
+                // Only the slot's appointid goes to the server; its day and time are not sent.
+                checkOrder(selectedTime.getAppointid());
             }
         });
     }
@@ -164,17 +157,16 @@
     }
 
     /**
-     * Shows the slots of one day. A slot picked on another day is dropped.
+     * Shows the slots of one day, or none when phoneTelDate is null. A slot picked before is
+     * dropped in both cases.
      */
     private void showDate(PhoneTelDate phoneTelDate) {
         selectedDate = phoneTelDate;
-        phoneDateSelected = null;
-        // Click flags are reset on the way in, so returning to a day shows none of its slots as
-        // chosen, matching phoneDateSelected being null.
+        // Clearing the choice here means returning to a day shows none of its slots as chosen.
+        selectedTime = null;
         timeList.clear();
-        if (phoneTelDate.getTeldata() != null) {
+        if (phoneTelDate != null && phoneTelDate.getTeldata() != null) {
             for (PhoneDate d : phoneTelDate.getTeldata()) {
-                d.setClick(false);
                 timeList.add(d);
             }
         }
@@ -245,17 +237,9 @@
             }
         }
         tvNotice.setText(notice.toString());
-        // With no days, the selection and slot grid are cleared here directly, because showDate
-        // needs a day; a reload with no days therefore leaves no slots from an earlier day.
-        if (dateList.isEmpty()) {
-            selectedDate = null;
-            timeList.clear();
-            dateAdapter.notifyDataSetChanged();
-            timeAdapter.notifyDataSetChanged();
-        } else {
-            // The first day opens by default, which also drops any earlier slot choice.
-            showDate(dateList.get(0));
-        }
+        // The first day opens by default; with no days the grid is emptied instead. Either way
+        // any earlier slot choice is dropped, so a reload leaves no slots from an earlier day.
+        showDate(dateList.isEmpty() ? null : dateList.get(0));
     }
 
     /**
